The four counting queries for app starts and crashes, as totals and per hour, each repeat the same steps: wrap the request as parameters, run the select, log on failure, raise the HTTP_SQL error code and fall back to null. Only the statement id, the result type and the log text differ, and the ids are scattered as string literals. Adding another count statement means copying the block again, and the error handling can drift between copies. Please give the queries a single execution and failure path. Results, log messages, error codes and the null fallback must not change for any caller.

Each public method in this dao does the same work today. countStartNumber, countCrshNumber, countStartGroupHour and countCrshGroupHour each open a try block, build a Map<?,?> from new BeanMap(request), and return dao.executeSelect(NAMESPACE, id, params, type). In the catch they call logger.error with a method-specific Chinese message, call IpuUtility.errorCode("HTTP_SQL"), and fall through to return null. The only things that differ between the four copies are the statement id, the result class (AppStartInfo or CrashInfo) and the log message.

That is four near-identical blocks of about nine lines each. The class exists to run these appcount counting statements, so the duplication is in the core of its job. Any change to how parameters are built or how failures are reported has to be made four times. A new counting statement would be written by copying one of these blocks, and that is exactly how the copies drift apart. The statement ids are also inline string literals inside method bodies. That makes it hard to see at a glance which statements the class depends on in the mapped SQL.

I want one private generic method that holds the whole execute-and-fail path. It takes the statement name, the log message, the request and the result class, and returns List<T>. Inside it is the same try block as today: the BeanMap wrapping, the dao.executeSelect call with NAMESPACE, and in the catch the logger.error with the passed message and the IpuUtility.errorCode("HTTP_SQL") call, then return null. Each public method then shrinks to a single return that names its statement, its message and its result class.

I keep the log messages at the call sites rather than deriving them from the statement id. They are the exact texts operators see in logs today, they are in Chinese, and nothing should change for anyone reading the log. Passing them in keeps each message exactly as it is. I also considered a small lookup table from statement id to message, but that only moves the same four pairs somewhere less obvious, so I do not use one.

I pull the statement ids into private static final constants next to NAMESPACE: SQL_COUNT_START_NUMBER, SQL_COUNT_CRSH_NUMBER, SQL_COUNT_START_GROUP_HOUR and SQL_COUNT_CRSH_GROUP_HOUR. Their values are "countStartNumber", "countCrshNumber", "countStartGroupHour" and "countCrshGroupHour", the same strings the methods pass today. The mapped SQL is keyed by these ids, so the values must not change. The spelling "Crsh" stays as it is for that reason, and the public method names keep it too, since other code probably calls them.

For the generic signature, today each call assigns the result of executeSelect directly to List<AppStartInfo> or List<CrashInfo> when given the matching class. So executeSelect is probably declared generic in the result class, returning List<T> for Class<T>. The helper's <T> List<T> with a Class<T> parameter then types correctly, and executeCount(SQL_COUNT_START_NUMBER, ..., request, AppStartInfo.class) is inferred as List<AppStartInfo>. If executeSelect returns a raw List instead, the assignment still compiles with an unchecked warning, just as the current assignments do. Either way the public return types stay List<AppStartInfo> and List<CrashInfo>.

Behaviour must stay identical. Take a request that makes the countCrshGroupHour statement throw. Today it logs "按小时分组查询崩溃数量SQL执行异常" with the exception, calls errorCode("HTTP_SQL"), and, if that returns, yields null. With the shared path, countCrshGroupHour passes exactly that message and CrashInfo.class. The helper logs the same text with the same exception, calls the same errorCode and returns null. Now take a request where countStartNumber succeeds. Today the result is whatever executeSelect returns for "countStartNumber" with AppStartInfo.class and a BeanMap over the request. The helper gets the same constant value, the same class and a BeanMap over the same request, so the list is the same. The BeanMap is still built per call from the request, so it still exposes every readable property as a parameter, exactly as before.

Since IpuUtility.errorCode probably throws in practice, the trailing return null is probably unreachable most of the time. The file's header comment treats it as a possibility, so the helper keeps it. Callers that already handle a null list need nothing new.

The placement of the helper matters only for readability. I put it right after the constructor, so the shared mechanics come before the four thin methods that use it. The inline comments in countStartGroupHour and countCrshGroupHour stay meaningful with small wording changes. The first still says that only the statement id distinguishes the hourly query from the total, with the grouping living in the SQL. The second still says crash counts per hour come back as CrashInfo with the same null-on-failure result. The file header says each method wraps the request in a BeanMap itself. That would become false, so I reword it to say the methods delegate to one shared helper that does the wrapping, execution and failure handling, still with a select whose id matches the method name.

The imports stay as they are. Map and BeanMap are still used by the helper, List by all signatures, and IpuUtility by the catch. No new library calls appear; only dao.executeSelect, logger.error and IpuUtility.errorCode, already called in this file in the same way, are used.

A test should pin down, for each of the four public methods, that executeSelect receives NAMESPACE, the expected statement id string and the expected result class. It should also check that the parameter map carries the request's properties. For the failure path, a stub dao that throws should show that each method logs its own original message, triggers the HTTP_SQL code, and returns null when errorCode does not throw. That guards against a message or statement id being swapped between methods during the consolidation, which is the one real risk of folding four copies into one.

@@ -1,9 +1,10 @@
 /*
  * Runs the start and crash counting statements of the appcount namespace, both as totals and
- * grouped by hour, all driven by one AppCountRequest. Each method wraps the request in a BeanMap
- * so its properties become statement parameters, runs a select whose id matches the method name,
- * and maps rows to AppStartInfo or CrashInfo. On failure it logs, calls errorCode with HTTP_SQL
- * and, if that returns, yields null, so callers must handle a null list.
+ * grouped by hour, all driven by one AppCountRequest. Every method delegates to one shared helper
+ * that wraps the request in a BeanMap so its properties become statement parameters, runs a
+ * select whose id matches the method name, and maps rows to AppStartInfo or CrashInfo. On failure
+ * the helper logs the method's own message, calls errorCode with HTTP_SQL and, if that returns,
+ * yields null, so callers must handle a null list.
  */
 package com.ai.ipu.server.dao;
 
@@ -26,8 +27,33 @@
 
 	private static final String NAMESPACE = "com.ai.ipu.server.appcount";
 
+	private static final String SQL_COUNT_START_NUMBER = "countStartNumber";
+	private static final String SQL_COUNT_CRSH_NUMBER = "countCrshNumber";
+	private static final String SQL_COUNT_START_GROUP_HOUR = "countStartGroupHour";
+	private static final String SQL_COUNT_CRSH_GROUP_HOUR = "countCrshGroupHour";
+
 	public AppCountDao(String connName) throws Exception {
 		super(connName);
+	}
+
+	/**
+	 * 执行appcount命名空间下的统计查询
+	 * 
+	 * @param sqlName SQL语句名称
+	 * @param errorMessage 执行异常时记录的日志内容
+	 * @param request 请求参数
+	 * @param resultClass 结果映射类型
+	 * @return 查询结果，执行异常时为null
+	 */
+	private <T> List<T> executeCount(String sqlName, String errorMessage, AppCountRequest request, Class<T> resultClass) {
+		try {
+			Map<?,?> params = new BeanMap(request);
+			return dao.executeSelect(NAMESPACE, sqlName, params, resultClass);
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+			IpuUtility.errorCode("HTTP_SQL");
+		}
+		return null;
 	}
 	
 	/**
@@ -37,14 +63,7 @@
 	 * @return 查询结果
 	 */
 	public List<AppStartInfo> countStartNumber(AppCountRequest request) {
-		try {
-			Map<?,?> params = new BeanMap(request);
-			return dao.executeSelect(NAMESPACE, "countStartNumber", params, AppStartInfo.class);
-		} catch (Exception e) {
-			logger.error("查询启动总数SQL执行异常", e);
-			IpuUtility.errorCode("HTTP_SQL");
-		}
-		return null;
+		return executeCount(SQL_COUNT_START_NUMBER, "查询启动总数SQL执行异常", request, AppStartInfo.class);
 	}
 	
 	/**
@@ -54,14 +73,7 @@
 	 * @return 查询结果
 	 */
 	public List<CrashInfo> countCrshNumber(AppCountRequest request) {
-		try {
-			Map<?,?> params = new BeanMap(request);
-			return dao.executeSelect(NAMESPACE, "countCrshNumber", params, CrashInfo.class);
-		} catch (Exception e) {
-			logger.error("查询崩溃总数SQL执行异常", e);
-			IpuUtility.errorCode("HTTP_SQL");
-		}
-		return null;
+		return executeCount(SQL_COUNT_CRSH_NUMBER, "查询崩溃总数SQL执行异常", request, CrashInfo.class);
 	}
 	
 	/**
@@ -71,16 +83,9 @@
 	 * @return 查询结果
 	 */
 	public List<AppStartInfo> countStartGroupHour(AppCountRequest request) {
-		try {
-			Map<?,?> params = new BeanMap(request);
-			// The request and parameter map are the same as for the total start count; only the
-			// statement id changes, so the hourly grouping lives entirely in the mapped SQL.
-			return dao.executeSelect(NAMESPACE, "countStartGroupHour", params, AppStartInfo.class);
-		} catch (Exception e) {
-			logger.error("按小时分组查询启动数量SQL执行异常", e);
-			IpuUtility.errorCode("HTTP_SQL");
-		}
-		return null;
+		// The request and parameter handling are the same as for the total start count; only the
+		// statement id changes, so the hourly grouping lives entirely in the mapped SQL.
+		return executeCount(SQL_COUNT_START_GROUP_HOUR, "按小时分组查询启动数量SQL执行异常", request, AppStartInfo.class);
 	}
 	
 	/**
@@ -90,15 +95,8 @@
 	 * @return 查询结果
 	 */
 	public List<CrashInfo> countCrshGroupHour(AppCountRequest request) {		
-		try {
-			Map<?,?> params = new BeanMap(request);
-			// Crash counts per hour come back as CrashInfo rows, with the same null-on-failure
-			// result as the other queries.
-			return dao.executeSelect(NAMESPACE, "countCrshGroupHour", params, CrashInfo.class);
-		} catch (Exception e) {
-			logger.error("按小时分组查询崩溃数量SQL执行异常", e);
-			IpuUtility.errorCode("HTTP_SQL");
-		}
-		return null;
+		// Crash counts per hour come back as CrashInfo rows, with the same null-on-failure
+		// result as the other queries.
+		return executeCount(SQL_COUNT_CRSH_GROUP_HOUR, "按小时分组查询崩溃数量SQL执行异常", request, CrashInfo.class);
 	}
 }
